The network helper tests mostly follow one outcome per helper, so several plausible regressions would go unnoticed. Nothing checks that execute leaves onError alone when its block succeeds, or that a server rejection inside execute still yields the server's message. The offline part only reads back a stored list, so it would pass even if the server were still answering. The bound device test never changes account, so one user's devices could be shown to another. Please cover these outcomes in the existing test class, and keep every current check in force.

The weakness I want to close is that these tests look at each helper from one side. The execute test only runs a block that throws, the offline assertion only covers parameters that already have a stored answer, and the bound device test stays on one account from start to finish. Each helper has another outcome that the app probably meets just as often, and a regression there would leave the class green.

I start with execute. Today the block throws IllegalStateException("boom") and the recorded calls are "start", "error boom" and "finally". That pins the failure order, but it says nothing about a block that returns normally. An implementation that called onError unconditionally after the block would still satisfy this test. It would then show an error on every successful request.

So I want a case where the block itself records "block". The expected list is "start", "block", "finally". The exact list comparison does two jobs here. It shows that onStart runs before the block and onFinally after it, and it shows that no "error ..." entry appears anywhere. A weaker check, such as asserting that the list does not contain an error, would lose the ordering.

The second execute case is about what arrives in onError. A local IllegalStateException is the simplest possible failure, because it is thrown without any request being made. A rejected envelope is more interesting: the server answers with code 500, the data parser turns that into ResultBodyException, and the message a user should read has to be extracted with getErrorMsg. If execute wrapped the exception or replaced it with a generic one, the "boom" case might still pass while the server's message was lost. In the new case onError casts to ResultBodyException and records getErrorMsg of it, so the expected list is "start", "error sn not warehoused", "finally".

That case needs the same rejected request that the parser test already makes inside its try block. Copying the path, the empty sn and the parser construction a second time would let the two drift apart, so I put the call into one private suspend function, awaitRejectedData, and use it in both tests. The parser test still expects ResultBodyException, still fails with "code 500 must throw" if nothing is thrown, and still compares the message with "sn not warehoused". The function awaits the result itself, because both users want the exception and neither wants the pending call.

One detail of the rejected case deserves care. Dispatchers.Unconfined starts the block inline, but once a real request suspends, the coroutine resumes on whichever thread completes the call. The callbacks may therefore run on another thread. The join at the end still makes this safe: the test reads the list only after the job has completed, and completion orders the writes before the read. I rely on the block parameter of execute being a suspend lambda, which is probably so for a coroutine helper that wraps requests.

The offline test has a subtler hole. After backend.stop() it requests the list with pageSize 50 in REQUEST_NETWORK_FAILED_READ_CACHE mode and compares the answer with fresh. If stop() did nothing and the server kept answering, the request would most likely return the same list over the network, and the comparison would still hold. The present assertion alone therefore does not prove that the fallback was used.

Asking for pageSize 10 in the same mode closes that hole. Nothing is stored under pageSize 10, so with the server down both the network and the cache come up empty, and tryAwait gives null. If the server were in fact reachable, the same request would probably return a list, and assertNull would fail. The case also guards the key under which answers are stored: if the parameters were ignored, pageSize 10 would be answered with the copy stored for pageSize 50. Here null is the right expectation, since an empty list would tell the caller that there are no devices when the truth is that nobody knows.

I also repeat the cache-only read for pageSize 50 while the server is stopped. With the server up, a cache-only request that quietly went to the network would look the same as a correct one. With the server down, only a read from storage can equal fresh. These assertions belong inside the existing try, because the finally block starts the server again on the saved port, and that restart has to happen even when one of the new assertions fails.

For bound devices, the present lines fetch the list, expect the single mac "AA:BB", and check that DeviceConfigMMKV.boundDevices holds the same list. They never change the signed-in user. Since getBoundDevices also stores its result, there is a real way to go wrong: a second account could be handed what the first one left behind. I switch to "u-other", which has nothing bound, and expect an empty list. Then I sign "u-dev" back in and expect "AA:BB" again, which shows that the empty answer came from the change of account and that the binding on the server survived it.

I do this inside the existing test, before the unbinding step, because the device is already registered there and a separate test would have to repeat that registration. Switching back to "u-dev" is also necessary for what follows, since syncUnbindStateToCloud(mac = "AA:BB") must act for the account that owns the device. On the way back I compare mac values and not whole device objects, because the identity of the device is what matters at that point. The comment above the first sign-in has to mention the switch, as it would otherwise claim that one uid serves every call below it.

I considered driving the failures through a fake parser or a stubbed request instead of the real server. That would be quicker to run, but it would skip the link between the server's code, the parser and the message, which is exactly what the execute case is meant to hold together. No production code has to change for any of this. If one of the new cases fails, I should treat it as a finding about the helper and not relax the expectation.

@@ -1,7 +1,9 @@
 /*
  * Exercises the network helpers against one BackendServer per class: envelope parsers that differ
  * on failure codes, RxHttp cache modes, the execute coroutine helper, and DeviceConfigMMKV's
- * syncing of bound devices with the server. Every test calls startApp first, so the App is created
+ * syncing of bound devices with the server. Failures are followed to where a caller meets them: a
+ * rejected envelope up to execute's onError, and a stopped server with and without a stored answer.
+ * Every test calls startApp first, so the App is created
  * before any request. The cache test stops the server and starts it again on the same port, which
  * keeps the base URL already published valid.
  */
@@ -65,6 +67,14 @@
      */
     private fun startApp() = RuntimeEnvironment.getApplication() as App
 
+    /**
+     * Awaits the data of a check that the server rejects. An empty sn makes it answer with code
+     * 500, which the data parser turns into a ResultBodyException, so this call never returns.
+     */
+    private suspend fun awaitRejectedData() =
+        getRequest("/user/device/checkDeviceWarehoused", mapOf("sn" to ""))
+            .toAwait(BaseRxHttp.wrapResultBodyDataParser<Any>(typeOf<Any>().javaType)).await()
+
     @Test
     fun failedEnvelopeIsReturnedByResultBodyParserButThrownByTheDataParser() = runBlocking {
         startApp()
@@ -73,8 +83,7 @@
             .toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
         assertEquals(500, envelope.code)
         try {
-            getRequest("/user/device/checkDeviceWarehoused", mapOf("sn" to ""))
-                .toAwait(BaseRxHttp.wrapResultBodyDataParser<Any>(typeOf<Any>().javaType)).await()
+            awaitRejectedData()
             fail("code 500 must throw")
         } catch (e: ResultBodyException) {
             // getErrorMsg pulls the server's message out of the exception.
@@ -104,6 +113,17 @@
             val offline = getRequest("/client/device/list", params, cacheMode = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
                 .toAwait(parser).await()
             assertEquals(fresh, offline)
+            // A cache-only read does not need the server, so it still gives the stored copy.
+            assertEquals(fresh, getCacheOnly("/client/device/list", params).toAwait(parser).await())
+            // Nothing is stored under pageSize 10, so the fallback has nothing to read and the
+            // request fails. This also shows that the server is really down, and that the copy
+            // stored under pageSize 50 is not handed out for other params.
+            val neverStored = getRequest(
+                "/client/device/list",
+                mapOf("pageSize" to 10),
+                cacheMode = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+            ).toAwait(parser).tryAwait()
+            assertNull(neverStored)
         } finally {
             // Restarted in finally, so later tests in the class still have a server even if the
             // offline assertion fails.
@@ -129,9 +149,41 @@
     }
 
     @Test
+    fun executeLeavesOnErrorAloneWhenTheBlockSucceeds() = runBlocking {
+        startApp()
+        val calls = mutableListOf<String>()
+        CoroutineScope(Dispatchers.Unconfined).execute(
+            { calls.add("block") },
+            { calls.add("error ${it.message}") },
+            { calls.add("start") },
+            { calls.add("finally") }
+        ).join()
+        // The whole list is compared, so an extra "error" entry fails the test as well as a
+        // wrong order.
+        assertEquals(listOf("start", "block", "finally"), calls)
+    }
+
+    @Test
+    fun executeHandsTheServersRejectionToOnError() = runBlocking {
+        startApp()
+        val calls = mutableListOf<String>()
+        // The request suspends, so the callbacks may run on another thread; join waits for them
+        // before calls is read.
+        CoroutineScope(Dispatchers.Unconfined).execute(
+            { awaitRejectedData() },
+            // The cast fails if execute wraps or replaces the parser's exception.
+            { calls.add("error ${getErrorMsg(it as ResultBodyException)}") },
+            { calls.add("start") },
+            { calls.add("finally") }
+        ).join()
+        assertEquals(listOf("start", "error sn not warehoused", "finally"), calls)
+    }
+
+    @Test
     fun boundDevicesComeFromTheServerAndUnbindingRemovesThem() = runBlocking {
         startApp()
-        // Sets the signed-in uid that the device calls below use.
+        // Sets the signed-in uid that the device calls below use, except where the test switches
+        // to another account for a moment.
         UserMMKV.user = User(uid = "u-dev")
         // Registers one device on the server for u-dev.
         postRequest("/user/device/match", mapOf("uid" to "u-dev", "mac" to "AA:BB", "product" to "HUAWEI", "sn" to "SN1"))
@@ -141,6 +193,13 @@
         val bound = DeviceConfigMMKV.getBoundDevices()
         assertEquals(listOf("AA:BB"), bound.map { it.mac })
         assertEquals(bound, DeviceConfigMMKV.boundDevices)
+        // Another account has nothing bound, so it must not be given the devices that were just
+        // stored for u-dev.
+        UserMMKV.user = User(uid = "u-other")
+        assertTrue(DeviceConfigMMKV.getBoundDevices().isEmpty())
+        // Back on u-dev the device is still bound, so the empty list came from the account.
+        UserMMKV.user = User(uid = "u-dev")
+        assertEquals(listOf("AA:BB"), DeviceConfigMMKV.getBoundDevices().map { it.mac })
         // Unbinding on the server means the next fetch returns nothing.
         DeviceConfigMMKV.syncUnbindStateToCloud(mac = "AA:BB")
         assertTrue(DeviceConfigMMKV.getBoundDevices().isEmpty())
